The exam-mode tests cover only one happy path: a paper with a handful of right answers, graded once. Nothing checks what a hand-in of an untouched paper reports, that a wrong choice earns no points, or that resetting a graded paper really clears earlier selections before the next grading. A regression in any of these would show users false scores. Please add cases for a blank hand-in through the screens and for wrong answers and reset through the model. Keep every existing check exactly as strict, and share the setup and the expected texts between the cases rather than copying them.

The UI test, handingInAPaperReportsTheScoreOfTheAnswersGiven, opens the exam from the home grid, answers a few chosen questions on pages 2 to 6, and hands in. It then compares the result dialog's texts with values built from the scores of the questions it answered correctly. The model test, chapterScoresTruncateAndOnlyChapters2And3MakeTheEstimate, takes paper S2306A from ExamData, resets it, answers the first listening question and one cloze blank, calls show and checks chapter scores, score texts and the estimate. Apart from page 2's second choice in the UI test, which counts as wrong, both tests only exercise answers that are correct.

That leaves real gaps. A paper handed in with no answers should report "得分:0.0", zero for both counted chapters and an estimate of zero, but nothing pins that down. Nothing in the model test checks that choosing a wrong option scores nothing. The model test calls p.reset() before selecting, which suggests reset is meant to clear whatever an earlier test left on the shared paper, yet no test checks that reset actually clears a graded selection. A bug that kept an old cloze selection after reset would pass every current assertion.

I add two cases. One is a UI test that opens the exam, starts it with the first page's button and hands in at once. The other is a model test that grades a paper with a wrong listening choice and a right cloze blank, resets it, grades it again with only a right listening choice, and checks that the cloze points are gone.

Adding them as they stand would copy a lot of text. The UI setup is six lines: startMain, the grid click, building the activity from the next started intent, storing act and idling. The hand-in is a click on exam_submit followed by a cast of ShadowDialog.getLatestDialog(), and it already appears twice in the first test. The expected detail text is a four-line concatenation that a blank hand-in needs again with zero scores. The estimate expression, total / 496f * 710f cast to int and wrapped in "估计得分…分", is needed in four places.

So I pull these into private helpers next to text(). openExam returns the ActivityController and sets act. handIn clicks the button and returns the ExamResultDialog. detail(ch2, ch3) builds the four-part text. estimate(total) builds the estimate phrase. For the model tests, freshPaper fetches S2306A and resets it, and firstListening digs out the first listening question through p.chapters.get(1).sections.get(0).questions.get(0).questions.get(0), the same path the existing test uses through l.

I considered keeping the first test untouched and giving only the new tests helpers. But then the estimate comment and the detail layout would live in two places and could drift apart. Moving the first test onto the helpers keeps one definition. That only works if the rewritten assertions are exactly as strict as before, so I check that below.

For detail(int ch2, int ch3) the strings are copied character for character, and each score is still cast to float before concatenation. A chapter score of 7 still reads "得分:7.0", and assertEquals still compares the whole text. For estimate(int total) the caller passes ch2 + ch3, which is the int sum the old expression formed before dividing by 496f, so the arithmetic is unchanged. The old comment saying a total of 10 gives 14.31, shown as 14, moves onto the helper, where it stays true. The assertion on the dialog's estimate is still a contains check on the same phrase, no looser than before.

One thing changes order in the model test. freshPaper resets before the chapters are read, where the old code read the chapters first and then reset. The old test already used chapters taken before reset to check scores after show, and compared them with p.getScore(). That only holds if reset keeps the same Chapter objects, so reading them after reset probably sees the same objects. The q1 comment and the assertions stay as they are, including the literal "估计得分14分". That literal checks the helper's arithmetic independently, so I keep it.

The blank UI test opens the exam, clicks pager_button, asserts the view pager moved to item 1, and hands in without visiting a question page. With no answers, ch2 and ch3 are 0, so the score text is "得分:" + (float) 0, which is "得分:0.0". The estimate is (int)(0 / 496f * 710f) = 0, so the description must contain "估计得分0分". The detail text is detail(0, 0): both counted chapters show "得分:0.0  (总分248)", and writing and translation keep "本章节不计入总分  (总分106)". It also checks the title, then presses 退出 and asserts that the dialog is closed and the activity finishing, the same as the first test's exit.

I deliberately make no claim about wrong-question saving for a blank paper. Whether an unanswered group counts as wrong is a policy the visible code does not settle. So the test only destroys the controller to run the normal teardown.

In the model test, the first round selects q1.options.get(1) and applies cloze blank 0 with option 2. The first UI test already establishes that option 0 (A) is the right answer for this first listening question, and applySelection(0, 2) is the right blank answer from the existing model test, worth 3.55. After show, the listening chapter must be 0, with score text "    得分:0.0  (总分248)". Reading is (int) 3.55 = 3, the paper total is 3, and the estimate is (int)(3 / 496f * 710f), which is 4.29 truncated to 4.

The paper is then reset, q1 is looked up again and option 0 is selected before a second show. If reset works, listening is (int) 7.1 = 7 and reading drops back to 0 because the cloze selection is gone. The total is 7 and the estimate is 7 / 496 * 710 ≈ 10.02, shown as 10. Under a reset that left the cloze in place, reading would stay at 3 and the total would be 10 with an estimate of 14. The assertions on r.getScore() and p.getScore() catch exactly that.

An edge worth noting is the shared ExamData singleton. Each model test starts from freshPaper, so neither depends on the order in which JUnit runs them or on the state the UI test left behind. The blank UI test goes through the activity, which presumably prepares the paper it opens. If it turns out that a graded paper carries over into a new activity, this test would expose that too.

The file header describes "the first" and "the second" test, which stops being true with four tests. I rewrite it to say what each group of tests covers: the graded UI flow, the blank hand-in, and the model tests for truncation, the estimate, wrong choices and reset. No import changes are needed, since every helper uses only types the file already imports, and MainActivity lives in the same package.

@@ -2,8 +2,9 @@
  * Robolectric tests of exam mode. The first drives the screens from the home grid into an exam,
  * answers chosen questions on several pages and hands in. It then checks the result dialog's
  * scores, the graded analyses, a repeated hand-in and the wrong questions saved on exit. The
- * second grades a paper directly through the model to check chapter truncation and the score
- * estimate.
+ * second hands in an untouched paper and checks that both counted chapters and the estimate show
+ * zero. The model tests grade a paper directly to check chapter truncation, the score estimate,
+ * that a wrong choice earns nothing and that a reset clears an earlier grade.
  */
 package cn.galvelor.ixbelix;
 
@@ -94,14 +95,67 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void handingInAPaperReportsTheScoreOfTheAnswersGiven() {
+    /**
+     * Opens the first paper of the home grid and returns the exam's controller, with act set to
+     * its activity.
+     */
+    private ActivityController<ExamTestActivity> openExam() {
         MainActivity main = startMain();
         click((GridView) main.findViewById(R.id.pagers_gridview), 0);
         ActivityController<ExamTestActivity> c = Robolectric.buildActivity(ExamTestActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
         act = c.get();
         idle();
+        return c;
+    }
+
+    /**
+     * Presses the exam's hand-in button and returns the result dialog it shows.
+     */
+    private ExamResultDialog handIn() {
+        act.findViewById(R.id.exam_submit).performClick();
+        return (ExamResultDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The score detail the result dialog shows for the given listening and reading chapter
+     * scores; writing and translation never count toward the total.
+     */
+    private static String detail(int ch2, int ch3) {
+        return "Part I Writing:\n    本章节不计入总分  (总分106)\n"
+                + "Part II Listening Comprehension:\n    得分:" + (float) ch2 + "  (总分248)\n"
+                + "Part III Reading Comprehension:\n    得分:" + (float) ch3 + "  (总分248)\n"
+                + "Part IV Translation:\n    本章节不计入总分  (总分106)\n";
+    }
+
+    /**
+     * The estimate scales the total out of 496 up to 710 and truncates: for example, a total of 10
+     * gives 14.31, shown as 14.
+     */
+    private static String estimate(int total) {
+        return "估计得分" + (int) (total / 496f * 710f) + "分";
+    }
+
+    /**
+     * The paper the model tests grade, reset so that no earlier selection or grade carries over.
+     */
+    private static ExamPaper freshPaper() {
+        ExamPaper p = ExamData.getInstance().getPaperByKey("S2306A");
+        p.reset();
+        return p;
+    }
+
+    /**
+     * The first question of the paper's first listening section, worth 7.1, whose right option is
+     * the first (A).
+     */
+    private static ChoiceQuestion firstListening(ExamPaper p) {
+        return (ChoiceQuestion) p.chapters.get(1).sections.get(0).questions.get(0).questions.get(0);
+    }
+
+    @Test
+    public void handingInAPaperReportsTheScoreOfTheAnswersGiven() {
+        ActivityController<ExamTestActivity> c = openExam();
         assertEquals(act.paper.getName(), text(act.viewPager, R.id.pager_name));
         // The first page's button starts the exam, moving to page 1.
         act.viewPager.findViewById(R.id.pager_button).performClick();
@@ -122,21 +176,15 @@
         ((ViewGroup) page(5).findViewById(R.id.answer_paragraph_ans_contain)).getChildAt(0).performClick();
         pick(1);
         choose(6, R.id.ques_read_understand_questions, 0, 1);
-        act.findViewById(R.id.exam_submit).performClick();
-        ExamResultDialog d = (ExamResultDialog) ShadowDialog.getLatestDialog();
+        ExamResultDialog d = handIn();
         View dv = d.getWindow().getDecorView();
         // Expected chapter scores are the sums of the questions answered right, cut to whole
         // numbers by the int cast; the test expects page 2's second choice to count as wrong.
         int ch2 = (int) (q(2, 0) + q(3, 0, 1)), ch3 = (int) (q(4, 0) + q(5, 0) + q(6, 0));
         assertEquals(act.paper.getName(), text(dv, R.id.pager_title));
         assertEquals("得分:" + (float) (ch2 + ch3), text(dv, R.id.pager_score));
-        // The estimate scales the total out of 496 up to 710 and truncates: for example, a total
-        // of 10 gives 14.31, shown as 14.
-        assertTrue(text(dv, R.id.pager_describe).contains("估计得分" + (int) ((ch2 + ch3) / 496f * 710f) + "分"));
-        assertEquals("Part I Writing:\n    本章节不计入总分  (总分106)\n"
-                + "Part II Listening Comprehension:\n    得分:" + (float) ch2 + "  (总分248)\n"
-                + "Part III Reading Comprehension:\n    得分:" + (float) ch3 + "  (总分248)\n"
-                + "Part IV Translation:\n    本章节不计入总分  (总分106)\n", text(dv, R.id.pager_score_detail));
+        assertTrue(text(dv, R.id.pager_describe).contains(estimate(ch2 + ch3)));
+        assertEquals(detail(ch2, ch3), text(dv, R.id.pager_score_detail));
         String shown = texts(dv).toString();
         // The detail button closes the dialog and redraws the pages, so the analyses below show
         // the graded state.
@@ -147,8 +195,7 @@
         assertTrue(text(lv.getChildAt(0), R.id.answer_analysis).startsWith("A，   您的选择正确"));
 
         // handing in again reports the same result; 退出 closes the dialog and the exam
-        act.findViewById(R.id.exam_submit).performClick();
-        d = (ExamResultDialog) ShadowDialog.getLatestDialog();
+        d = handIn();
         // handIn grades only once, so a second hand-in shows the same texts.
         assertEquals(shown, texts(d.getWindow().getDecorView()).toString());
         d.findViewById(R.id.negtive).performClick();
@@ -161,14 +208,30 @@
     }
 
     @Test
+    public void handingInABlankPaperScoresNothing() {
+        ActivityController<ExamTestActivity> c = openExam();
+        act.viewPager.findViewById(R.id.pager_button).performClick();
+        assertEquals(1, act.viewPager.getCurrentItem());
+        // Handing in at once leaves every question unanswered, so both counted chapters are 0.
+        ExamResultDialog d = handIn();
+        View dv = d.getWindow().getDecorView();
+        assertEquals(act.paper.getName(), text(dv, R.id.pager_title));
+        assertEquals("得分:0.0", text(dv, R.id.pager_score));
+        assertTrue(text(dv, R.id.pager_describe).contains(estimate(0)));
+        assertEquals(detail(0, 0), text(dv, R.id.pager_score_detail));
+        d.findViewById(R.id.negtive).performClick();
+        assertTrue(!d.isShowing() && act.isFinishing());
+        c.destroy();
+    }
+
+    @Test
     public void chapterScoresTruncateAndOnlyChapters2And3MakeTheEstimate() {
-        ExamPaper p = ExamData.getInstance().getPaperByKey("S2306A");
+        ExamPaper p = freshPaper();
         // Chapters are in paper order: writing, listening, reading and translation, as the first
         // test's detail text lists them.
         Chapter w = p.chapters.get(0), l = p.chapters.get(1), r = p.chapters.get(2), t = p.chapters.get(3);
-        p.reset();
         // Only the first listening question and one cloze blank are answered before grading.
-        ChoiceQuestion q1 = (ChoiceQuestion) l.sections.get(0).questions.get(0).questions.get(0);
+        ChoiceQuestion q1 = firstListening(p);
         q1.select(q1.options.get(0));
         ((ClozeGroup) r.sections.get(0).questions.get(0)).applySelection(0, 2);
         p.show();
@@ -184,4 +247,31 @@
         assertEquals("    本章节不计入总分  (总分106)", t.getScoreText());
         assertTrue(p.getEstimatedScoreText().contains("估计得分14分"));
     }
+
+    @Test
+    public void wrongChoicesScoreNothingAndResetClearsAGradedPaper() {
+        ExamPaper p = freshPaper();
+        Chapter l = p.chapters.get(1), r = p.chapters.get(2);
+        // A wrong listening choice (B instead of A) and the right cloze blank worth 3.55.
+        ChoiceQuestion q1 = firstListening(p);
+        q1.select(q1.options.get(1));
+        ((ClozeGroup) r.sections.get(0).questions.get(0)).applySelection(0, 2);
+        p.show();
+        assertEquals(0f, l.getScore(), 0);
+        assertEquals("    得分:0.0  (总分248)", l.getScoreText());
+        assertEquals(3f, r.getScore(), 0);
+        assertEquals(3f, p.getScore(), 0);
+        // 3/496*710 is 4.29, shown as 4.
+        assertTrue(p.getEstimatedScoreText().contains(estimate(3)));
+        // After a reset only the right listening choice is given, so the cloze points are gone.
+        p.reset();
+        q1 = firstListening(p);
+        q1.select(q1.options.get(0));
+        p.show();
+        assertEquals(7f, l.getScore(), 0);
+        assertEquals(0f, r.getScore(), 0);
+        assertEquals(7f, p.getScore(), 0);
+        // 7/496*710 is 10.02, shown as 10.
+        assertTrue(p.getEstimatedScoreText().contains(estimate(7)));
+    }
 }
